The filter sheet for opportunities only lets the user clear everything at once. Dropping just the commitment or the category means pressing Reset, which also throws away the location and every other choice. The popups do not show which option is currently active either.

A long press on any of the four filters should clear that filter alone, with location going back to Worldwide. The popups should mark the current choice. Clearing the location, whether alone or through Reset, should also forget its country code, so that an old code cannot return with the sheet.

The sheet holds four independent filters: location, category, type of opportunity and commitment. The only code that empties any of them is the click listener on tvReset, and it empties all four in one go. A user who wants to widen a search by dropping one criterion has to lose the other three and pick them again. In a filter sheet that is the wrong price for a small adjustment.

The popups add to this. Both showCategoryPopup and showSingleStringPopup build one TextView per option, all with the same highEmphasisOnWhite colour and no further styling. The row for the option already in force looks like every other row, so the user has to remember what the sheet said before the popup covered it.

There is also a gap in what Reset forgets. It sets the text of spLocation to the Worldwide string, empties its tag and sets the location field to "Worldwide", but it leaves countryCode alone. The header comment says that the public fields are copied into the views in onViewCreated. If the same fragment instance is shown again without the caller assigning countryCode first, the sheet reads Worldwide while its tag holds the old code.

An example makes the first and last points concrete. Suppose the sheet opens with location "Germany", countryCode "DE", categoryId 4 and commitment "Part time", and the user no longer cares about commitment. Today the one route is Reset, which leaves location at "Worldwide", categoryId at 0, commitment empty and countryCode still at "DE". With the new behaviour, a long press on spWorkFromHomeOption empties that view and the commitment field. "Germany", "DE" and 4 are untouched, so a save still reports them.

I give each filter its own small clearing function, and each one empties the view together with the field that belongs to it. Reset then becomes four calls. This matters more than the saved lines: if the long press had its own copy of the clearing code, the two could drift apart, and the missing countryCode shows how easily one half of a pair is forgotten. With clearLocation in one place, that assignment covers both routes.

For the gesture I choose a long press on the filter view itself. The alternative that the popups suggest is to tap the marked row again to clear it. That would only work where a popup exists, and the header comment says that some picks go through a separate selection screen. A "none" row in the popups has the same limit and would also need new text. The long press treats all four filters alike and needs no change to the layout or the string resources.

The long-click listener returns true. That tells the framework that the event is consumed, so releasing the finger does not also fire the ordinary click and open the picker for the filter just cleared. A long press on a filter that is already empty simply writes the same empty state again, which is harmless. The gesture is not obvious to someone who has never tried it, and I accept that because Reset stays where it is.

Marking the current choice has to happen in both popups, and they are nearly the same function written twice. Both create the dialog, inflate view_popup_list, hide rv_list, build the rows with the same margins and add them to ll_view. Adding the marking to each copy would extend the duplication. So I move the shared construction into one generic popup, showChoicePopup, and let the two existing functions supply what differs: how a row is filled, which choice is current, and what a pick does.

The category rows carry the category id in both tag and id. I see no need for that in the popup code itself, but something else may rely on it, so the row-filling lambda for categories keeps setting both. The string rows set only their text, as they do today.

The two kinds of popup identify the current choice differently. For categories the reliable record is categoryId, so a row is current when its id equals that value. With categoryId 4, the row whose category has id 4 is marked; with 0, no row is marked unless a category really has the id 0. For the string popups the view's text is the only record, so I read it once when the popup opens and compare it with each option. A view showing "Part time" marks the option "Part time" and nothing else.

That comparison is exact. If a caller passes a types or commitment value that is not literally one of the options, for instance one with different capitals, no row is marked and the popup looks as it does now. I prefer that to a looser match, which could mark a row the user never chose. Because a fresh dialog is built every time, the marking never goes stale after a pick or a clear.

The mark itself is bold text plus the selected state on the row. Bold is visible without a new drawable or colour, and the selected state lets accessibility services announce the row as chosen, which a change of weight alone would not do. Colour, margins, order and the dismissal after a pick stay as they are in the row code.

Nothing that callers use changes shape. The generated binding class calls saveAndClose on the fragment, and OpportunitiesListingActivity creates the sheet and registers its listener through setFilterOpportunityClick; both members keep their signatures. The public fields keep their names and defaults. The one difference a caller could notice is that countryCode is empty after a reset or a cleared location. The activity probably assigns the filters before showing the sheet, but that still has to be checked. The comment on commitment needs to say that clearing empties the field, since it now speaks only of picks.

A test should open the sheet with all four filters set, long-press each one in turn, and check that only that filter is empty in what the listener receives. Location should come back as the Worldwide text with an empty country code. A second test should press Reset and check that countryCode is empty along with the other fields. For the popups, I would pin down that exactly one row is selected when the current value is among the options, that none is when the filter is empty, and that picking a category still updates both tvCategory and categoryId.

@@ -3,7 +3,8 @@
  * user change them. The user can pick a location, category, type of opportunity and commitment,
  * using in-sheet popups or a separate selection screen. The public fields are copied into the
  * views in onViewCreated, and each later pick writes straight back into those views. Only the
- * category also lives in categoryId. saveAndClose reads the views, plus categoryId and the
+ * category also lives in categoryId. A long press on one filter, or Reset for all four, empties
+ * the view together with the matching field. saveAndClose reads the views, plus categoryId and the
  * location view's tag as the country code, so setFilterOpportunityClick must run before the save
  * action fires.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,8 @@
      */
     var categoryId = 0
     /**
-     * Shown in spWorkFromHomeOption; later picks change the view only, not this field.
+     * Shown in spWorkFromHomeOption; later picks change the view only, while clearing the filter
+     * empties this field too.
      */
     var commitment = ""
     var types = ""
@@ -159,19 +162,17 @@
         // Exposes this fragment to the layout's data-binding expressions.
         binding.fragment = this
         val binding = binding
-        // Reset clears the views and the matching fields; spLocation's tag is emptied too, so a
-        // save after reset reports an empty country code.
+        // Reset clears every filter; a long press clears only the pressed one.
         binding.tvReset.setOnClickListener {
-            binding.spTypeOfOpportunity.setText("")
-            binding.spLocation.setText(getString(R.string.worldwide))
-            binding.spLocation.tag = ""
-            binding.spWorkFromHomeOption.setText("")
-            binding.tvCategory.text = ""
-            location = "Worldwide"
-            categoryId= 0
-            commitment= ""
-            types = ""
-        }
+            clearLocation()
+            clearCategory()
+            clearTypeOfOpportunity()
+            clearCommitment()
+        }
+        clearOnLongPress(binding.spLocation) { clearLocation() }
+        clearOnLongPress(binding.tvCategory) { clearCategory() }
+        clearOnLongPress(binding.spTypeOfOpportunity) { clearTypeOfOpportunity() }
+        clearOnLongPress(binding.spWorkFromHomeOption) { clearCommitment() }
     }
 
     /**
@@ -189,6 +190,39 @@
             binding.spLocation.tag as String? ?: ""
         )
         dismiss()
+    }
+
+    private fun clearOnLongPress(view: View, clear: () -> Unit) {
+        view.setOnLongClickListener {
+            clear()
+            // Consumed, so the ordinary click does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Back to Worldwide; the tag and countryCode are emptied too, so no old country code is left.
+     */
+    private fun clearLocation() {
+        binding.spLocation.setText(getString(R.string.worldwide))
+        binding.spLocation.tag = ""
+        location = "Worldwide"
+        countryCode = ""
+    }
+
+    private fun clearCategory() {
+        binding.tvCategory.text = ""
+        categoryId = 0
+    }
+
+    private fun clearTypeOfOpportunity() {
+        binding.spTypeOfOpportunity.setText("")
+        types = ""
+    }
+
+    private fun clearCommitment() {
+        binding.spWorkFromHomeOption.setText("")
+        commitment = ""
     }
 
     fun setFilterOpportunityClick(listener: OnFilterOpportunityClickListener) {
@@ -237,55 +271,47 @@
     }
 
     /**
-     * Builds a fresh dialog each time, with one TextView per category in ll_view. The recycler is
-     * hidden, since rows are added directly.
+     * Category popup; the row whose id equals categoryId is the current choice.
      */
     private fun showCategoryPopup(value: ArrayList<JobCategory>) {
-        val dialog = FunctionHelper.createDialog(requireActivity())
-        val layout =
-            layoutInflater.inflate(R.layout.view_popup_list, null)
-        dialog.setContentView(layout)
-        val tvContent = layout.findViewById<TextView>(R.id.tv_content)
-        val rvList = layout.findViewById<RecyclerView>(R.id.rv_list)
-        val llView = layout.findViewById<LinearLayout>(R.id.ll_view)
-        tvContent.text = getString(R.string.select_category)
-        rvList.visibility = View.GONE
-
-        for (i in value) {
-            val tvView = TextView(requireContext())
-            tvView.setTextColor(requireContext().getColor(R.color.highEmphasisOnWhite))
-
-            tvView.text = i.name
-            // Both tag and view id carry the category id.
-            tvView.tag = i.id
-            tvView.id = i.id
-
-            val params =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            // setMargins takes pixels, so spacing varies with screen density.
-            params.setMargins(8, 36, 0, 0)
-            tvView.layoutParams = params
-
-            tvView.setOnClickListener {
-                binding.tvCategory.setText(tvView.text)
+        showChoicePopup(value, getString(R.string.select_category),
+            { row, category ->
+                row.text = category.name
+                // Both tag and view id carry the category id.
+                row.tag = category.id
+                row.id = category.id
+            },
+            { it.id == categoryId },
+            { category ->
+                binding.tvCategory.text = category.name
                 // Updating categoryId here is what makes the pick reach saveAndClose.
-                categoryId = i.id
-                dialog.dismiss()
-            }
-
-            llView.addView(tvView)
-        }
-        dialog.show()
-    }
-
-    /**
-     * Generic single-choice popup: the picked string is written into the given TextView and
-     * nothing else.
+                categoryId = category.id
+            })
+    }
+
+    /**
+     * Popup for plain strings: the picked string is written into the given TextView and nothing
+     * else, so that view's text also tells which choice is current.
      */
     private fun showSingleStringPopup(value: ArrayList<String>, view: TextView, header: String) {
+        val current = view.text.toString()
+        showChoicePopup(value, header,
+            { row, choice -> row.text = choice },
+            { it == current },
+            { view.text = it })
+    }
+
+    /**
+     * Builds a fresh dialog each time, with one TextView per choice in ll_view and the current
+     * choice marked. The recycler is hidden, since rows are added directly.
+     */
+    private fun <T> showChoicePopup(
+        value: List<T>,
+        header: String,
+        bindRow: (TextView, T) -> Unit,
+        isCurrent: (T) -> Boolean,
+        onPick: (T) -> Unit
+    ) {
         val dialog = FunctionHelper.createDialog(requireActivity())
         val layout =
             layoutInflater.inflate(R.layout.view_popup_list, null)
@@ -300,7 +326,12 @@
             val tvView = TextView(requireContext())
             tvView.setTextColor(requireContext().getColor(R.color.highEmphasisOnWhite))
 
-            tvView.text = i
+            bindRow(tvView, i)
+            if (isCurrent(i)) {
+                tvView.setTypeface(tvView.typeface, Typeface.BOLD)
+                // Lets accessibility services announce the row as selected.
+                tvView.isSelected = true
+            }
             val params =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -310,8 +341,7 @@
             tvView.layoutParams = params
 
             tvView.setOnClickListener {
-                // The target view's text is the only record of the choice.
-                view.setText(tvView.text)
+                onPick(i)
                 dialog.dismiss()
             }
 
